Deleting a colour only marks it deleted, but the repository offers no way to see which colours are deleted or to bring one back. A mistaken delete cannot be undone without touching the database by hand. Add listing and restoring of soft-deleted colours.

Deletion here is a soft delete. `deleteById` matches an active record (`isExist` 1) and sets `isExist` to 0. Every normal read (`findById`, `existsById`, `getAllColors`, `getColorsByIds`) filters on `isExist` 1, so the record vanishes from the application while staying in the collection. The only read that still reaches it is `getByIdIgnoreExist`, and that takes an id the caller has to know already. So the repository keeps deleted colours but has no query that lists them and no update that reverses the flag. Saving the fetched entity again does not help. It already has an id, so `save` skips the counter and calls `super.save`, which would probably collide with or duplicate the existing document instead of reactivating it.

I want the exact mirror of `deleteById`: match the id with `isExist` 0 and set `isExist` to 1, using the same `lambdaUpdate` chain. I also want a query mirroring `getAllColors` that filters on `isExist` 0, so a caller can show what is restorable. Putting this logic in the service layer and rebuilding the entity through `save` would go around the flag, so it belongs here next to `deleteById`.

Edge cases: restoring an id that is active or does not exist matches nothing and changes nothing, just as `deleteById` does nothing for an already-deleted id. Restoring can bring back a name that a newer active colour now uses. The service probably needs to check `existsByName` before calling restore. The repository stays name-agnostic, as `deleteById` is. `deleteOldData` physically removes only active records, so deleted ones survive an import and stay restorable afterwards. Existing methods and callers are untouched.

Example: colour 5 is active and `deleteById(5)` runs. Today `findById(5)` returns null from then on and nothing in the repository can change that. With the new restore, restoring 5 sets `isExist` back to 1 and `findById(5)` returns it again. Before the restore, the deleted-colours query returns colour 5, and afterwards it does not. A test should pin down both transitions and the no-op for an already-active id.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * 恢复一个已删除的颜色值
+     *
+     * @param id 颜色id
+     */
+    public void restoreById(Long id) {
+        // Reverses deleteById: only a record currently marked deleted is set back to active.
+        lambdaUpdate()
+                .eq(Color::getId, id)
+                .eq(Color::getIsExist, 0)
+                .set(Color::getIsExist, 1)
+                .update();
+    }
+
+    /**
      * 查询所有的颜色值
      *
      * @return 所有颜色值
@@ -114,6 +128,15 @@
                 .eq(Color::getIsExist, 1)
                 .in(Color::getId, colorIds)
                 .list();
+    }
+
+    /**
+     * 查询所有已删除的颜色值
+     *
+     * @return 已删除的颜色值
+     */
+    public List<Color> getDeletedColors() {
+        return lambdaQuery().eq(Color::getIsExist, 0).list();
     }
 
     /**
